The mapper test feeds a cursor whose column names are typed by hand, while the projection test pins only the column count, the last name and one other. Nothing ties the two together. If the projection stopped requesting a column that the mapper reads, or requested it under another name, both tests could still pass while photos lost their size, rotation or date. Please add coverage that follows one row with exactly the requested columns through the mapper and up to the image source, including a rotated photo. Keep every existing check.

The header of this test class says that it checks each step from the media store to an image source, and each step is indeed checked alone. The weak point is the seam between the steps. The mapper test builds a MatrixCursor from eleven column names written out in the test. The projection test asserts thirteen columns, `relative_path` in last place, and that `bucket_display_name` is present. No check compares the names that the projection requests with the names that the mapper looks up.

That matters because of how such a fault would show. The header describes the test cursor as one with chosen columns, so the mapper test says nothing about what a real query returns. Suppose the projection asked for some other column in place of `orientation`. The count would still be thirteen, the last entry would still be `relative_path`, and the hand-written cursor would not change. Both tests would pass. A real query would then return rows without an orientation, and rotated photos would probably be shown with their sides the wrong way round.

I could extend the projection test into a full list of thirteen names. That would pin the projection, but only against another hand-written list, and the mapper could still read something else. Building the cursor from `MediaColumns.INSTANCE.projection` itself is better, because the two sides then have to agree with each other. I also want to carry the mapped model on into `ImageSource2.fromMediaStoreModel`, since the `model` helper constructs its `MediaStoreModel` directly and so bypasses the mapper.

The new test holds a map from column name to value for one photo and picks from it with `associateWith { row[it] }` over the projection. Only requested columns reach the cursor, in the requested order. A value whose column is not requested is left out, and a requested column that the map does not know arrives as null. Either kind of drift in a column that the assertions depend on should therefore surface as a wrong value. The names `_display_name` and `orientation` are the standard MediaStore ones. I take them to be the two columns that the eleven-name cursor lacks, which still has to be confirmed when the test runs.

Two tests now need a one-row cursor, so a small `cursorOf` helper is worthwhile. It takes the row as a map, which puts each value next to its column name instead of in a parallel array where the reader has to count positions. Maps from `mapOf` and `associateWith` keep their insertion order, so the keys and values line up. The helper also calls `moveToFirst`, and the remark that the mapper reads the current row moves there with it. The existing mapper test uses the helper with the same eleven columns and values, so `"wide"` is still the width, 600 is still the height, and orientation is still left out.

For a concrete example, take a 4000 x 3000 photo with orientation 90 and media id 42. Under the present lines, the mapper's cursor has no orientation column at all, so this row is never tried. Under the new lines, the mapper must give `Resolution(4000, 3000)` and orientation 90, and the source must then have `Resolution(3000, 4000)`, rotation 90 and a uri ending in 42. Checking the resolution at both stages also pins that the swap happens once, when the source is made, and not in the mapper as well.

I give the row a date taken of 1_600_000_000_123, which the source should carry as its date. The millisecond part makes it differ from the added date of 1_600_000_000 seconds even after scaling, so a missing `datetaken` column cannot go unnoticed. I leave a null date taken out of this row, because how the mapper treats a null cell is a separate question.

One limit remains. The path also ends in `a.jpg`, so the filename assertion would not tell a name read from `_display_name` from one derived from the path. I accept that, since the test is about the result a photo ends up with. The header comment should mention the new test, because its cursor takes its columns from the projection.

@@ -2,8 +2,9 @@
  * Checks each step from the media store to an image source: a cursor row mapped to
  * MediaStoreModel, the requested projection, a model turned into ImageSource2, and the album
  * access level given by the granted permissions. The cursor is a MatrixCursor with chosen columns,
- * so the mapping is checked without a content provider. The access-level test grants permissions
- * one at a time on the same query.
+ * so the mapping is checked without a content provider. One test takes the columns from the
+ * projection itself and follows the row up to its ImageSource2. The access-level test grants
+ * permissions one at a time on the same query.
  */
 package app.media
 
@@ -38,17 +39,24 @@
         dateTaken, 1_700_000_000L, 1_700_000_500L, "Camera", "b1", mediaId, "DCIM/"
     )
 
+    /**
+     * A cursor whose only row is [row], given as column name to value. It already stands on that
+     * row, because the mapper reads the cursor's current row.
+     */
+    private fun cursorOf(row: Map<String, Any?>) = MatrixCursor(row.keys.toTypedArray()).apply {
+        addRow(row.values)
+        moveToFirst()
+    }
+
     @Test
     fun cursorColumnsMapToTheModelAndBadOrMissingColumnsKeepTheirDefaults() {
         // The columns leave out orientation and give the width as text.
-        val cursor = MatrixCursor(arrayOf("_data", "_size", "datetaken", "date_added", "date_modified",
-            "bucket_display_name", "bucket_id", "width", "height", "_id", "relative_path"))
-        cursor.addRow(arrayOf<Any?>("/sdcard/DCIM/a.jpg", 2048L, 1_600_000_000_123L, 1_600_000_000L, 1_600_000_001L,
-            "Camera", "b1", "wide", 600, 42L, "DCIM/"))
-        cursor.moveToFirst()
-
-        // The mapper reads the cursor's current row, which is why moveToFirst comes first.
-        val m = MediaCursorMapper.fromCursor(cursor)
+        val m = MediaCursorMapper.fromCursor(cursorOf(mapOf(
+            "_data" to "/sdcard/DCIM/a.jpg", "_size" to 2048L, "datetaken" to 1_600_000_000_123L,
+            "date_added" to 1_600_000_000L, "date_modified" to 1_600_000_001L,
+            "bucket_display_name" to "Camera", "bucket_id" to "b1",
+            "width" to "wide", "height" to 600, "_id" to 42L, "relative_path" to "DCIM/"
+        )))
 
         assertEquals("/sdcard/DCIM/a.jpg", m.path)
         assertEquals(2048L, m.size)
@@ -71,6 +79,29 @@
         assertEquals(13, projection.size)
         assertEquals("relative_path", projection.last())
         assertTrue(projection.contains("bucket_display_name"))
+    }
+
+    @Test
+    fun aRowWithTheProjectedColumnsIsFollowedUpToItsSource() {
+        val row = mapOf(
+            "_data" to "/sdcard/DCIM/a.jpg", "_display_name" to "a.jpg", "_size" to 2048L,
+            "width" to 4000, "height" to 3000, "orientation" to 90, "datetaken" to 1_600_000_000_123L,
+            "date_added" to 1_600_000_000L, "date_modified" to 1_600_000_001L,
+            "bucket_display_name" to "Camera", "bucket_id" to "b1", "_id" to 42L, "relative_path" to "DCIM/"
+        )
+        // Only the requested columns reach the cursor, in the requested order.
+        val m = MediaCursorMapper.fromCursor(cursorOf(MediaColumns.INSTANCE.projection.associateWith { row[it] }))
+        // The model keeps the sides as stored, next to the orientation.
+        assertEquals(Resolution(4000, 3000), m.resolution)
+        assertEquals(90, m.orientation)
+
+        val source = ImageSource2.fromMediaStoreModel(m)!!
+        assertEquals(Uri.parse("content://media/external/images/media/42"), source.uri)
+        assertEquals("a.jpg", source.filename)
+        // The sides are swapped once, when the source is made.
+        assertEquals(Resolution(3000, 4000), source.resolution)
+        assertEquals(90, source.rotation)
+        assertEquals(1_600_000_000_123L, source.date)
     }
 
     @Test
